Progress updates are more expensive than they should be for the thread running the tests. While the UI thread lays out the progress text in FragmentProgress, a test thread reporting its next percentage has to wait for that layout to finish. The text on its way to the screen can also be rewritten while it is being read. Reporting progress should never wait for text layout, and the screen should only ever receive complete texts, without allocating a fresh text buffer for every update. The displayed wording, the returned string and the dropping of updates after the activity stops must stay the same.

onNotifyProgress is the hot path here: every reported percentage rebuilds the whole text, meaning the percentage line plus the listing that FragmentResults.getResults appends, and then passes it to setValue. That call probably comes from the thread running a media test, so time spent in it is time taken from the test. I want the reporting side to do its own work and return, without depending on how busy the UI thread is.

The main cost is in the locking. setValue is a synchronized method, and run calls mTextView.setText inside a synchronized block on the same fragment. setText on a multi-line styled text copies the text and may lay it out again, which is by far the slowest thing done under that lock. If a test thread reaches setValue during that time, it stays blocked until the TextView is finished. All the lock needs to protect is a reference swap.

Simply moving setText out of the synchronized block is not enough, because of what mValue refers to. There is one mBuilder, and setValue stores that same object as the pending value. The next onNotifyProgress clears and refills it with no lock held, so the UI thread can already be reading a text that is being rewritten. The present lock does not prevent this, since it only covers setValue and run, not the filling. Shortening the lock without changing ownership would leave the fault in place and widen the window for it.

So I settle ownership first. Each update takes a builder that nobody else is using, fills it, and hands it over; from then on the reporting thread does not touch it. run takes the pending builder out under the lock, shows it with the lock released, and then returns it for reuse. The lock is then held only for a few field and queue operations.

The obvious alternative is to copy the text into a new immutable object on every update. That is safe, but it allocates and copies the full listing each time, and setText makes its own copy anyway. Keeping the builders in a small queue preserves the reuse the class already aims for. With a single reporting thread at most three builders are in use at once: one being filled, one pending, and one inside setText. The queue only grows when all existing builders are busy, so its size is bounded by the peak of simultaneous use.

I also consider posting the Runnable only when none is waiting. The gain is small, because a queued run that finds mValue null already does almost nothing. The risk is larger: if the inherited runOnUiThread ever discards a request, a flag saying one is on its way would stay set and the display would freeze. How that method behaves on a stopping activity would have to be checked first, so I keep one post per accepted update.

Take five tests, with the third one at 50 percent. The percent is (50 + 200) / 5 = 50, and the first line reads "Progress: [50 %] [ 3/5 ]", both now and afterwards. Suppose the same test reports 60 while the UI thread is still inside setText. Today onNotifyProgress clears the very builder setText is reading, writes "Progress: [52 %] [ 3/5 ]" into it, and then blocks in setValue. Afterwards it gets a different builder, writes the same 52 percent line there, stores it as pending, and returns while the layout goes on.

Building that first line is wasteful in a smaller way. It concatenates an inner string, wraps it in new String, concatenates again, and wraps the result once more. A single concatenation yields the same characters without the extra copies, and the finished case can use its literal directly. I keep the spacing between the two bracketed parts exactly as it is, since the returned string contains it and callers probably log or store it.

The returned string needs some care with order. Today toString runs after setValue, which is harmless only as long as the method still owns the builder. Once the builder is handed over, run may already have shown it and put it back, and another reporting thread may have cleared it. I therefore read the string before the hand-over. The result is the complete text this call produced, including when setValue then refuses it.

The refusal path keeps its meaning. Thread.interrupted is still asked first and still clears the interrupt flag, then isActivityStopped is checked, and in either case the pending value is left alone. The difference is that the refused builder goes back to the queue instead of staying in mBuilder. The null check on the value goes away, because the only value passed in is the builder just filled. When an accepted text replaces one the UI thread has not picked up yet, the older builder is free again too, and only the latest text is shown, as today.

Two details concern the UI thread. runOnUiThread may call run straight away if the reporter is already on that thread, so I call it after leaving the synchronized block; otherwise the layout would sit under the lock again in that case. And when run finds no TextView yet, it must return before taking the value, so that a text pushed early stays pending until the call made from onCreateView. Returning the builder right after setText is safe because the TextView keeps its own copy of a Spannable passed this way.

A test should hold setText open on the UI thread, for example with a blocking text watcher, and check that a second onNotifyProgress still returns. It should also check that the shown text is one complete update, that the latest of several quick updates wins, that a text sent before the view exists appears on creation, and that an interrupted thread changes nothing on screen yet still receives its string. No signature visible outside the class changes, so the activity that finds or creates this fragment is unaffected. The class description has to follow, since it speaks of one reused builder.

@@ -1,8 +1,9 @@
 /*
- * Shows the test progress text, which may be updated from any thread. onNotifyProgress fills a
- * reused builder with a percentage line followed by the per-test listing from
- * FragmentResults.getResults. setValue stores that text under the fragment's lock and posts this
- * Runnable to the UI thread, and run moves it into the TextView. onCreateView also sizes the view
+ * Shows the test progress text, which may be updated from any thread. onNotifyProgress takes a
+ * free builder and fills it with a percentage line followed by the per-test listing from
+ * FragmentResults.getResults. setValue hands that builder over under the fragment's lock and posts
+ * this Runnable to the UI thread. run moves the text into the TextView with the lock released and
+ * then frees the builder for a later update. onCreateView also sizes the view
  * to a third of the display width and hides it in portrait or when player info is off.
  */
 package com.talnemex.libtvmediaplayer.verification.player;
@@ -10,7 +11,6 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,7 @@
 import com.talnemex.tv.player.PlayerUtils;
 import com.talnemex.utils.DisplayUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -32,16 +33,18 @@
 public class FragmentProgress extends BaseLibUiFragment implements Runnable {
     
     /**
-     * Reused for every update; onNotifyProgress clears it each time.
+     * Builders that nobody is filling or showing, kept for later updates. Guarded by the
+     * fragment's lock.
      */
-    private SpannableStringBuilder mBuilder = new SpannableStringBuilder();
+    private final ArrayDeque<SpannableStringBuilder> mFreeBuilders =
+            new ArrayDeque<SpannableStringBuilder>();
     
     private TextView mTextView;
     /**
      * Pending text: set by setValue and set back to null by run, so only the latest value is
-     * shown.
+     * shown. Guarded by the fragment's lock.
      */
-    private Spannable mValue;
+    private SpannableStringBuilder mValue;
     private View     mView;
 
     @Override
@@ -57,24 +60,54 @@
         return view;
     }
 
-    private synchronized void setValue(Spannable value) {
-        // Thread.interrupted also clears the thread's interrupt flag; updates are dropped after
-        // the activity stops.
-        if (Thread.interrupted() || isActivityStopped() || value == null) {
-            return;
+    /**
+     * Returns a builder that belongs to the caller until it is passed to setValue. It may still
+     * hold the text of an earlier update.
+     */
+    private synchronized SpannableStringBuilder takeBuilder() {
+        SpannableStringBuilder builder = mFreeBuilders.poll();
+        return builder != null ? builder : new SpannableStringBuilder();
+    }
+
+    /**
+     * Makes the builder the pending text. The caller must not use the builder afterwards.
+     */
+    private void setValue(SpannableStringBuilder value) {
+        synchronized (this) {
+            // Thread.interrupted also clears the thread's interrupt flag; updates are dropped
+            // after the activity stops.
+            if (Thread.interrupted() || isActivityStopped()) {
+                mFreeBuilders.push(value);
+                return;
+            }
+            if (mValue != null) {
+                // The UI thread never picked up the previous text, so its builder is free again.
+                mFreeBuilders.push(mValue);
+            }
+            mValue = value;
         }
-        mValue = value;
+        // Outside the lock, because run may be called at once when this is the UI thread.
         runOnUiThread(this);
     }
 
     @Override
     public void run() {
+        // Before onCreateView the TextView is null, so the value stays pending until the run
+        // call made there.
+        if (mTextView == null) {
+            return;
+        }
+        SpannableStringBuilder value;
         synchronized (this) {
-            // Before onCreateView the TextView is null, so the value stays pending until the run
-            // call made there.
-            if (mValue != null && mTextView != null) {
-                mTextView.setText(mValue);
-                mValue = null;
+            value = mValue;
+            mValue = null;
+        }
+        if (value != null) {
+            // The lock is not held here, so updates never wait for the text layout. setText
+            // copies the text, which frees the builder as soon as it returns.
+            mTextView.setText(value);
+            synchronized (this) {
+                mFreeBuilders.push(value);
             }
         }
     }
@@ -131,16 +164,18 @@
                 // Finished tests count 100 each and the current one adds its own percent. With 5
                 // tests and step 2 at 50 %, (50 + 200) / 5 = 50, shown as [3/5].
                 int percent = (progresses + step * 100) / total;
-                progress = new String("Progress: [" + percent + " %]" + new String(" [ " +  (step + 1) + "/" + total + " ]"));
+                progress = "Progress: [" + percent + " %] [ " + (step + 1) + "/" + total + " ]";
             } else {
                 // A null current test means every test is done.
-                progress = new String("Progress: [100 %]");
+                progress = "Progress: [100 %]";
             }
-            mBuilder.clear();
-            mBuilder.append(progress);
-            FragmentResults.getResults(getContext(), results, mBuilder);
-            setValue(mBuilder);
-            res = mBuilder.toString();
+            SpannableStringBuilder builder = takeBuilder();
+            builder.clear();
+            builder.append(progress);
+            FragmentResults.getResults(getContext(), results, builder);
+            // Read before setValue, which gives the builder away.
+            res = builder.toString();
+            setValue(builder);
         }
         return res;
     }
